When building a search index fails, the index veto puts a failure text on its semaphore and then lets go of it, so code holding the veto cannot tell afterwards that the index is unusable. Callers should be able to ask the veto whether index creation failed.

On failure the veto sets the "failedInitOfIndex" message on the semaphore, deliberately leaves it uncompleted, and then sets its own `semaphore` field to null. That message is the only trace of the failure, and it lives on an object the veto no longer references. The user and user group search engines report failures through this method, while the managers hold the veto in static fields. Those managers are the natural place to ask about the outcome, yet the veto has nothing to tell them.

A null semaphore is not a usable answer. The successful path probably drops its reference too, so null would only mean that the creation is over. Keeping the semaphore after a failure would change what existing callers of `getVetoSemaphore` receive, and reading the state back out of a translated status message would be fragile. A boolean in the veto, exposed through a query method, leaves the current behaviour alone.

I set the flag inside the existing `semaphore != null` check, before the reference is cleared. A failure reported once the semaphore is already gone is ignored today and should not alter the recorded outcome either. The flag is never reset, because this veto covers a single index creation; the comment on the new method should say so, since a later rebuild will not turn the answer back to false. The query is synchronized like the failure method, so a thread that asks while the failure is being recorded waits and then sees the result.

For a veto named "User Account Search Index", calling `setStatusToFailedInitOfIndex` currently leaves the veto with a null semaphore and no other sign. With the flag, `isInitOfIndexFailed` returns false before that call and true after it, and a second failure call changes nothing. A test should pin down both answers, and also that a veto which finished successfully keeps returning false, even when a failure is reported afterwards.

@@ -21,6 +21,9 @@
 
     /** The search engine which is the owner of this veto. */
     private IndexSearchEngine  searchEngine;
+
+    /** If the creation of the index has failed. */
+    private boolean            failed;
 
     /**
      * Constructs a new index veto.
@@ -118,7 +121,20 @@
         {
             semaphore.setStatusMessage( "failedInitOfIndex", indexName );
             // the semaphore is not completed here
+            failed = true;
             semaphore = null;
         }
     }
+
+    /**
+     * If the index creation guarded by this veto has failed. The result is false as long as the
+     * creation is waiting or running and after it was finished successfully. Once it is true it
+     * will not change anymore, also if the index is created again later.
+     * 
+     * @return true, if the creation of the index has failed
+     */
+    public synchronized boolean isInitOfIndexFailed()
+    {
+        return failed;
+    }
 }
